The custom separator option on the result format screen cannot really be used. Choosing the last option in the spinner hides and clears the text field instead of showing it. A previously saved separator shown on restore is probably wiped by the spinner's first selection callback. Pressing OK then stores an empty separator without any warning. Choosing that option should show the field, prefilled with the saved or already typed text. Saving an empty separator should be refused with a visible hint. Text typed but not yet saved should survive switching options and activity recreation.

The activity fills a spinner from the newline_ss_titles array. Its adapter reports one item fewer than the array holds, so with five strings the spinner offers positions 0 to 3. The last visible position is the one that pairs with et_field1: submitRemind stores the text under "newline_ss_" plus the lotid only when that position is chosen. The restore block in onCreate reveals the field only when the restored position is 3.

The selection listener undermines this. Every onItemSelected call sets et_field1 to GONE and empties it, whichever position arrived. A user who picks the last option therefore never gets a field to type into. The spinner also probably delivers a selection callback for the restored position once it is laid out. If so, even the restore path shows the saved separator only briefly before that callback hides and clears it. In both cases pressing OK reaches submitRemind with an empty field. Because the selected position equals getAdapter().getCount() - 1, the empty string overwrites whatever separator was stored.

checkfields returns true unconditionally, so nothing stands between an empty custom separator and the preference write. The success dialog then reports a save that has destroyed the user's earlier setting.

A second weakness is the hardcoded 3 in the restore block. The save path already derives the last position from the adapter's count, so the two only agree while the array has exactly five entries. I want one value for "the custom option" that both paths use. I will compute it as customIndex, set to adapter.getCount() - 1 right after the adapter is filled. That is the overridden count, so it is the last position the user can see. This matches what submitRemind compares against today.

For visibility I am adding one helper, showCustomField, called both from the restore step and from onItemSelected. It tracks whether the field is currently shown in a boolean, customShown. I am deliberately not using et_field1.getVisibility() for this. I do not know the field's initial visibility in the layout, and a first hide could otherwise mistake an untouched field for user input. When asked to show and not already shown, the helper fills the field from a draft string, puts the cursor at the end and makes it visible. When already shown it does nothing. That is exactly what makes the spinner's first callback harmless: restore has already shown the field with the saved text, so the callback for the same position changes nothing.

When asked to hide, the helper first copies the current text into draftSeparator, but only if the field was actually shown. Then it clears any error, hides the field and empties it. So the listener keeps its old "hide and clear" behaviour for every other option. Switching to a different option and back now brings the typed text back instead of losing it. The comment above the listener, which says every selection hides the field, becomes false and has to be reworded.

The draft starts as the stored separator from preferences, or an empty string if getString gives null. Today that null would reach setText, which tolerates it. With the draft I normalise it so that getText().length() checks behave predictably. If the activity is being recreated, a draft saved in the instance state wins over the preference value. That covers rotation. The spinner and the EditText restore their own state, but the draft field and the shown flag would otherwise start over. A new onSaveInstanceState refreshes the draft from the field when it is shown and stores it under a private constant key. This is purely transient state in the Bundle, so no stored preference format changes.

Could the field instead just be toggled inline in the listener and again inline in onCreate? That would duplicate the fill, show and hide logic in two places, and the double-callback problem would still need a guard in each. One helper with one flag is simpler to reason about. I also considered clearing the stored separator when another option is saved. I am not doing that. Whatever reads these preferences elsewhere probably ignores the text unless the index points at the custom option. Keeping it means the old separator reappears if the user comes back to that option. So submitRemind still writes only the index for other options, exactly as now.

checkfields gets a real rule. If the custom option is selected and the field is empty, it puts an error hint on et_field1, requests focus and returns false. The click handler already returns early in that case, so no preference is written and no dialog appears. I check length() == 0 rather than trimming. A single space or a tab is a legitimate separator and must stay saveable. Any other option still passes unconditionally.

submitRemind keeps its keys and its dialog text. Its condition switches from the adapter count expression to customIndex, which is the same value. When saving the custom option it also refreshes draftSeparator, so the draft and the preference stay in step if the activity lingers before finishing. Its comment is reworded to explain why other options leave the text alone. The file's header comment also describes checkfields as always returning true and must be brought up to date.

Consider an array of five titles, so customIndex is 3, with nothing stored for the lotid. Today, picking position 3 hides the field. Pressing OK stores index 3 and the separator "", and the dialog says the save succeeded. With the new lines, picking position 3 shows an empty field. Pressing OK sets the error hint and saves nothing. Typing "|" and pressing OK stores index 3 and "|".

Now take a stored index of 3 with separator ",". Today onCreate shows "," but the first layout callback probably hides and clears it. A plain OK then replaces "," with "". With the new lines the field shows "," and stays shown through that callback, and OK saves "," again. If the user switches to position 1, the field hides. On switching back to 3 the field shows "," once more, or whatever was typed before switching away. If position 1 is saved, only the index changes and "," stays stored.

One edge case is a stored index that is not the custom one while the field starts visible in the layout. The hide branch then runs with customShown false, so the draft keeps the preference value rather than picking up the layout's empty text. Another is an array with a single entry. Then the adapter count is 0 and customIndex is -1. No selected position can equal it, so the custom branch never triggers. That matches today's spinner offering nothing anyway.

A Robolectric test in the style of the existing suite should pin down a few things. Selecting the last visible position makes et_field1 visible. Clicking OK with it empty leaves both preference keys unwritten and sets an error on the field. Typing a value and clicking OK stores the index and the text. Starting with a stored index of 3 and a separator, the field should show that separator after setup() has run layout and delivered the initial callback.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a result format for the lottery named by the "lotid" extra and saves the
  * choice in preferences under keys that include that lotid. onCreate builds the title, fills the
- * spinner from a string array and restores the saved index. Tapping OK runs checkfields, which
- * here always returns true, and then submitRemind. submitRemind stores the index, and also the
+ * spinner from a string array and restores the saved index. The last shown option takes a custom
+ * separator typed into the text field, which is shown only while that option is selected and
+ * keeps unsaved text as a draft across option changes and recreation. Tapping OK runs
+ * checkfields, which refuses an empty separator for that option, and then submitRemind.
+ * submitRemind stores the index, and also the
  * text field when the last shown option is chosen, then shows a dialog whose button returns
  * RESULT_OK and closes the activity.
  */
@@ -36,6 +39,14 @@
     private Spinner sp_1;
     private EditText et_field1;
     private String lotid;
+    // Position of the last option the spinner offers; choosing it asks for a custom separator.
+    private int customIndex;
+    // Text meant for the custom option, kept while another option is selected.
+    private String draftSeparator;
+    // Whether et_field1 is currently shown for the custom option.
+    private boolean customShown;
+
+    private static final String STATE_DRAFT_SEPARATOR = "draft_separator";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +86,30 @@
         sp_1 = (Spinner) findViewById(R.id.sp_1);
         sp_1.setAdapter(adapter);
 
+        // getCount() is the overridden one, so this is the last position the user can pick.
+        customIndex = adapter.getCount() - 1;
+
+        // The draft starts from the separator saved earlier, unless an unsaved one survives
+        // from before the activity was recreated.
+        String separateStr = PreferencesUtils.getString(this, "newline_ss_" + this.lotid);
+        draftSeparator = separateStr == null ? "" : separateStr;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_SEPARATOR)) {
+            draftSeparator = savedInstanceState.getString(STATE_DRAFT_SEPARATOR);
+        }
+
         // The index stored by an earlier submitRemind for this same lotid is restored here.
         int position = PreferencesUtils.getInt(this, "newline_ss_index_" + this.lotid);
         sp_1.setSelection(position);
-        // A restored position of 3 reveals the text field, prefilled with the saved text.
-        if (sp_1.getSelectedItemPosition() == (3)) {
-            et_field1.setVisibility(View.VISIBLE);
-            String separateStr = PreferencesUtils.getString(this, "newline_ss_" + this.lotid);
-            et_field1.setText(separateStr);
-        }
+        // Restoring the custom option reveals the text field, prefilled with the draft.
+        showCustomField(sp_1.getSelectedItemPosition() == customIndex);
 
         sp_1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection hides and clears the text field, whichever option is chosen.
-                et_field1.setVisibility(View.GONE);
-                et_field1.setText("");
+                // The custom option shows the text field; any other option hides and clears it,
+                // keeping what was typed as a draft. A repeated callback for the custom option,
+                // such as the first one after layout, leaves the shown field untouched.
+                showCustomField(position == customIndex);
             }
 
             @Override
@@ -113,12 +132,13 @@
     }
 
     private void submitRemind() {
-        // The index is saved for every option, but the text is saved only for the last shown
-        // option. getAdapter().getCount() uses the overridden count, so that comparison targets
-        // the last visible position.
+        // The index is saved for every option, but the text is saved only for the custom option,
+        // the last position the spinner shows. Other options leave the stored text untouched so
+        // it comes back when the custom option is chosen again.
         PreferencesUtils.putInt(this, "newline_ss_index_" + this.lotid, sp_1.getSelectedItemPosition());
-        if (sp_1.getSelectedItemPosition() == sp_1.getAdapter().getCount() - 1) {
-            PreferencesUtils.putString(this, "newline_ss_" + this.lotid, et_field1.getText().toString());
+        if (sp_1.getSelectedItemPosition() == customIndex) {
+            draftSeparator = et_field1.getText().toString();
+            PreferencesUtils.putString(this, "newline_ss_" + this.lotid, draftSeparator);
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
@@ -138,8 +158,44 @@
     }
 
     private boolean checkfields() {
+        // The custom option needs a separator; an empty one would silently replace the saved one.
+        // Whitespace counts as a separator, so the text is not trimmed.
+        if (sp_1.getSelectedItemPosition() == customIndex && et_field1.getText().length() == 0) {
+            et_field1.setError("请输入自定义分隔符");
+            et_field1.requestFocus();
+            return false;
+        }
         return true;
 
     }
 
+    private void showCustomField(boolean show) {
+        if (show) {
+            if (!customShown) {
+                et_field1.setText(draftSeparator);
+                et_field1.setSelection(et_field1.getText().length());
+                et_field1.setVisibility(View.VISIBLE);
+                customShown = true;
+            }
+        } else {
+            if (customShown) {
+                draftSeparator = et_field1.getText().toString();
+                customShown = false;
+            }
+            et_field1.setError(null);
+            et_field1.setVisibility(View.GONE);
+            et_field1.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unsaved custom separator when the activity is recreated, e.g. on rotation.
+        if (customShown) {
+            draftSeparator = et_field1.getText().toString();
+        }
+        outState.putString(STATE_DRAFT_SEPARATOR, draftSeparator);
+    }
+
 }
